Reordering and swiping in the playing queue are fragile. A drag only sends a move request and leaves the row where it is until the service echoes the move back. If that echo arrives late, the dragged row lags behind the finger, and further moves are worked out from stale positions. A move made elsewhere during a drag is never noticed. A swipe can also remove the last song, although the song menu hides removal in that case.

Drags should move the row at once and each move should apply exactly once. When the screen cannot tell whether it still matches the service, it should fetch the whole queue again. A swipe should never empty the queue.

Today `moveItem` does nothing locally. It forwards the positions to `PlayerService.moveQueueItem` and returns true, and the adapter row moves only when `QUEUE_ITEM_MOVED` reaches `onEvent`, which calls `adapter.moveItem` with the boxed positions. That is correct when the service answers inside the call. But the touch callback is told the move was accepted while the adapter has not moved yet, so the whole drag depends on how fast events come back.

Take the queue [A, B, C] and drag A down two rows. The first step asks for (0, 1). If the echo is delayed, the adapter still shows A at 0 and the dragged holder still reports position 0. The next step the touch helper reports can then be (0, 1) again instead of (1, 2). The service would get (0, 1) twice: first [B, A, C], then B moves back to give [A, B, C]. The user sees the row jump while the queue ends up where it started. I can't pin down exactly what the touch helper reports in that window, but nothing in the current code protects against it.

The fix is to let the adapter follow the drag at once and still keep the service as the source of truth. `moveItem` will call `adapter.moveItem` straight away and remember the pair in a deque of pending moves. Only then does it send the same request to the service. Recording first matters: if the service fires `QUEUE_ITEM_MOVED` inside `moveQueueItem`, the echo must already find its entry. Otherwise it would be applied a second time. This ordering works whether events are synchronous or not.

With the new code, the same drag gives (0, 1), which makes the adapter [B, A, C] and moves the holder to 1. The next step is (1, 2), which makes [B, C, A]. Pending is then [(0,1), (1,2)]. The two echoes come back in order, each matches the head of the deque and is polled without touching the adapter. The final list is [B, C, A] on both sides.

I also considered sending only one net move when the drag ends. That needs a drop hook that the touch callback's interfaces here do not offer. It would also change what a direct call does: the Robolectric test calls `moveItem(0, 2)` and then `removeItem(0)`, and probably expects the service to have the request right away. So every call still reaches the service immediately.

An incoming move is handled in one of three ways. If nothing is pending, it came from somewhere else and is applied as before, so behaviour without local drags does not change. If it equals the oldest pending pair, it is our echo and is dropped. If it matches nothing while local moves wait, I can no longer work out both lists step by step. For example, pending [(0,1)] and an incoming (2,0) cannot be reconciled by index arithmetic I trust. In that case the screen clears the pending moves, marks itself as awaiting a resync and calls `PlayerService.requestPlayerState()`, the same call `onCreate` already uses to fill the list.

While awaiting the resync, single move events are ignored, because the coming snapshot replaces the list anyway. `moveItem` returns false so the touch callback can refuse the move, and dragging is turned off. I am folding the five repeated `setDragEnabled(adapter.getItemCount() > 1)` calls into one helper that also checks this flag. The rule "more than one song" still holds, and it now also requires the list to be in step. `onCreate` uses the same helper, and the flag is false at that point, so the start-up result is unchanged.

Every `PLAYER_STATE` now clears the pending moves and the flag, whether or not it carries a list. A snapshot reflects everything the service did before it, so nothing older can still be owed. A `PLAYER_STATE` with no arguments or a null list still leaves the adapter's songs alone, as the existing comment promises. Clearing the flag there keeps the screen from locking drags forever when the player has no queue. `QUEUE_CHANGED` also replaces the list from `arg[1]`, so it clears the pending state too.

Adds, inserts and removals are still applied through the adapter as today. But if one arrives while moves are pending, the positions sent with those moves may have been shifted inside the service before the service handled them. An insert ahead of the dragged row is the clear case. In that situation I ask for a resync instead of guessing. When events are synchronous the deque is always empty between calls, so this path never runs there.

A move that the service silently rejects never gets an echo, so its entry stays at the head of the deque. The next foreign move or structural event then mismatches and triggers a resync, so the state heals itself without a timeout. If the positions passed to `moveItem` are not ones the adapter reports as valid (probably a plain bounds check in `isValidPosition`), the row is not moved and nothing is recorded. The request still goes to the service as it does today, and its echo is handled as a foreign move.

For swipes, `removeItem` currently looks up `adapter.getItem(position)` and forwards it with no checks. The song menu in `showSongMenu` hides `action_remove_from_queue` when `adapter.getItemCount() <= 1`, with a comment saying this screen cannot empty the queue, but a swipe bypasses that. Now a swipe on the last song, or at a position the adapter does not hold, sends nothing. When the position is valid, `notifyItemChanged` brings the swiped-away row back in place. That call is available because the adapter is a RecyclerView adapter. The removal itself still waits for `QUEUE_SONG_REMOVED`. Removing locally would need echo matching by song, and duplicate songs in a queue make that ambiguous.

Two comments become false and have to be corrected. The class header says the adapter changes only when the matching event comes back, and the comment in `moveItem` says the row moves only on `QUEUE_ITEM_MOVED`. The save-queue comment stays true: it copies the adapter order, which now shows a drag as soon as it happens. The imports gain `ArrayDeque` and `Deque` from java.util.

A test should pin down several cases. After `moveItem(0, 2)` and its echo, the adapter order has changed exactly once. An echo that does not match the pending move leads to a fresh `requestPlayerState` and blocks further moves until a `PLAYER_STATE` arrives. A `PLAYER_STATE` with a null list still ends that wait. `removeItem` with a single song in the queue never calls `removeFromQueue`.

@@ -1,9 +1,13 @@
 /*
  * Shows the player's playing queue in a list and keeps that list in step with PlayerService. Taps,
- * drags, swipe removals and menu actions are sent to the service as requests, and the adapter
- * changes only when the matching player event comes back through onEvent. Dragging is allowed only
- * while the queue holds more than one song, and this is checked again after every change to the
- * queue. A long press opens a song menu; choosing a ringtone there may first send the user to the
+ * drags, swipe removals and menu actions are sent to the service as requests. A drag moves the row
+ * at once and the move is remembered, so the QUEUE_ITEM_MOVED event that echoes it is not applied a
+ * second time; a move event that matches no local move makes the screen ask for the full player
+ * state and hold further drags until it arrives. Every other change to the adapter waits for the
+ * matching player event in onEvent. Dragging is allowed only while the queue holds more than one
+ * song and the list is in step with the service, and this is checked again after every change to
+ * the queue. A swipe never removes the last song of the queue, just as the song menu hides removal
+ * then. A long press opens a song menu; choosing a ringtone there may first send the user to the
  * system write-settings screen, and the chosen URI waits in a field until that permission is
  * granted.
  */
@@ -38,7 +42,9 @@
 import com.pelnotra.player.mp3player.white.pro.widget.PlayingQueueAdapter;
 import com.pelnotra.player.mp3player.white.pro.widget.SongMenuDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PlayingQueueActivity extends ToolbarActivity implements QueueTouchCallback.DragListener,
@@ -55,6 +61,16 @@
      * is pending.
      */
     private Uri pendingRingtoneUri;
+    /**
+     * Moves already applied to the adapter and sent to the service, oldest first. Each entry holds
+     * the from and to positions; the QUEUE_ITEM_MOVED event that echoes it is not applied again.
+     */
+    private final Deque<int[]> pendingMoves = new ArrayDeque<>();
+    /**
+     * True after the adapter fell out of step with the service; single move events are ignored and
+     * dragging is off until a full PLAYER_STATE or QUEUE_CHANGED replaces the list.
+     */
+    private boolean awaitingResync;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -87,7 +103,7 @@
         touchCallback = new QueueTouchCallback(this);
         // A queue of one song has nothing to reorder; this is checked again whenever a queue event
         // changes the item count.
-        touchCallback.setDragEnabled(adapter.getItemCount() > 1);
+        updateDragEnabled();
         itemTouchHelper = new ItemTouchHelper(touchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
@@ -126,16 +142,35 @@
     @Override
     public boolean moveItem(int fromPosition, int toPosition)
     {
-        // Only asks the service to move the song; the adapter row itself moves when the
-        // QUEUE_ITEM_MOVED event reaches onEvent. Returning true tells the touch callback that the
-        // move was accepted.
+        // While the screen waits for a full state its positions cannot be trusted, so the move is
+        // refused and the row stays where it is.
+        if (awaitingResync)
+            return false;
+        if (adapter.isValidPosition(fromPosition) && adapter.isValidPosition(toPosition))
+        {
+            // The row moves at once so the drag follows the finger, and the move is remembered so
+            // its QUEUE_ITEM_MOVED echo is recognised instead of moving the row a second time. Both
+            // happen before the request, because the service may answer inside the call.
+            adapter.moveItem(fromPosition, toPosition);
+            pendingMoves.addLast(new int[]{fromPosition, toPosition});
+        }
         PlayerService.moveQueueItem(fromPosition, toPosition);
+        // Returning true tells the touch callback that the move was accepted.
         return true;
     }
 
     @Override
     public void removeItem(int position)
     {
+        // The swipe has already taken the row off screen. A position the adapter does not hold, or
+        // the last song of the queue, is not removed; a valid row is redrawn in place instead. This
+        // matches the song menu, which hides removal when one song is left.
+        if (!adapter.isValidPosition(position) || adapter.getItemCount() <= 1)
+        {
+            if (adapter.isValidPosition(position))
+                adapter.notifyItemChanged(position);
+            return;
+        }
         // The song is looked up by position now, because the adapter entry is removed only once
         // QUEUE_SONG_REMOVED arrives.
         PlayerService.removeFromQueue(adapter.getItem(position));
@@ -279,37 +314,49 @@
         {
             // QUEUE_CHANGED puts the list in arg[1], not arg[0].
             adapter.setSongs((List<SongDetail>) arg[1]);
-            touchCallback.setDragEnabled(adapter.getItemCount() > 1);
+            // A full list replaces every local move, so nothing is pending or out of step any more.
+            clearPendingMoves();
+            updateDragEnabled();
         }
         else if (type == PlayerEvents.QUEUE_ITEM_MOVED)
         {
             // The boxed Integer positions unbox to the from and to indexes.
-            adapter.moveItem((Integer) arg[0], (Integer) arg[1]);
+            onQueueItemMoved((Integer) arg[0], (Integer) arg[1]);
         }
         else if (type == PlayerEvents.QUEUE_SONG_ADDED || type == PlayerEvents.QUEUE_SONG_INSERTED)
         {
             // An added song and an inserted song are both passed to addSong.
             adapter.addSong((SongDetail) arg[0]);
-            touchCallback.setDragEnabled(adapter.getItemCount() > 1);
+            // A song that lands while local moves still wait for their echo may have shifted the
+            // positions those moves were sent with, so the list is fetched whole.
+            if (!pendingMoves.isEmpty())
+                requestResync();
+            updateDragEnabled();
         }
         else if (type == PlayerEvents.QUEUE_SONG_REMOVED)
         {
             adapter.removeSong((SongDetail) arg[0]);
-            touchCallback.setDragEnabled(adapter.getItemCount() > 1);
+            // A removal can shift pending move positions just as an insertion can.
+            if (!pendingMoves.isEmpty())
+                requestResync();
+            updateDragEnabled();
         }
         else if (type == PlayerEvents.PLAYER_STATE)
         {
-            // A PLAYER_STATE with no arguments or a null list leaves the adapter as it was.
+            // Any full state ends a wait for one and replaces every local move, since the service
+            // sends it after all earlier changes. A PLAYER_STATE with no arguments or a null list
+            // still leaves the adapter's songs as they were.
+            clearPendingMoves();
             if (arg.length > 0 && arg[0] != null)
             {
                 // arg[0] is the full queue, arg[1] the current song and arg[2] the playing flag.
                 adapter.setSongs((List<SongDetail>) arg[0]);
                 adapter.setCurrentSong((SongDetail) arg[1]);
                 adapter.setPlaying((boolean) arg[2]);
-                touchCallback.setDragEnabled(adapter.getItemCount() > 1);
                 Log.d("HNV123","aaaa: " + arg[1]);
                 scrollToCurrentSong();
             }
+            updateDragEnabled();
         }
     }
 
@@ -321,6 +368,55 @@
             recyclerView.smoothScrollToPosition(pos);
     }
 
+    private void onQueueItemMoved(int fromPosition, int toPosition)
+    {
+        // The adapter list will be replaced by the coming full state, so single moves are dropped.
+        if (awaitingResync)
+            return;
+        int[] expected = pendingMoves.peekFirst();
+        if (expected == null)
+        {
+            // No local move is waiting, so the move was made elsewhere and is applied as it comes.
+            adapter.moveItem(fromPosition, toPosition);
+        }
+        else if (expected[0] == fromPosition && expected[1] == toPosition)
+        {
+            // Echo of the oldest local move; the row already sits at its new place.
+            pendingMoves.pollFirst();
+        }
+        else
+        {
+            // A move that matches no local one came in between them, so the two lists can no
+            // longer be worked out step by step.
+            requestResync();
+        }
+    }
+
+    private void requestResync()
+    {
+        // Pending moves are forgotten; their echoes are ignored until the full state arrives.
+        pendingMoves.clear();
+        if (!awaitingResync)
+        {
+            awaitingResync = true;
+            updateDragEnabled();
+            // The queue contents arrive through onEvent as PLAYER_STATE, as they do on create.
+            PlayerService.requestPlayerState();
+        }
+    }
+
+    private void clearPendingMoves()
+    {
+        pendingMoves.clear();
+        awaitingResync = false;
+    }
+
+    private void updateDragEnabled()
+    {
+        // Dragging needs at least two songs and a list that is in step with the service.
+        touchCallback.setDragEnabled(!awaitingResync && adapter.getItemCount() > 1);
+    }
+
     @Override
     public void finish()
     {
